The joinToString shortcut in the collection helpers always joins every element: it fixes the limit to "no limit" and the truncation marker to "...", even though Kotlin's defaults mask it mimics has bits for both. Callers building one-line summaries of long lists cannot cap the output. The helper should accept an optional element limit and truncation marker that honour those mask bits. Existing calls must behave as they do today.

Today `B1` takes the items, a separator, prefix, postfix, a transform and a `defaults` mask. It reads bit 0 for the separator, bit 1 for the prefix, bit 2 for the postfix and bit 5 for the transform. It then calls `CollectionsKt.joinToString` with a hard-coded limit of -1 and a truncation marker of "...". The mask therefore has bits 3 and 4 that mean nothing here, and no value passed in can shorten the result. A caller that wants "the first five names, then …" must take the list first and add the marker by hand. That duplicates what Kotlin's joinToString already does correctly, including placing the separator before the marker.

The fix is a second `B1` that also takes `limit` and `truncated` between the postfix and the transform, in the same order as Kotlin's parameter list. It reads the full mask: bit 3 (8) selects the default limit -1 and bit 4 (16) selects the default "...". The existing six-argument `B1` becomes a thin delegate to it. It passes -1 and "..." and ORs 24 into the mask, so it always keeps exactly the values it uses today. I do not rewrite the original signature, because existing callers pass six arguments. The new overload's arity of eight cannot clash with it. Putting the overload at the end of the class keeps the original's position and doc comment in place. Its doc comment only needs "no limit" added, since that is what it still means.

Existing call sites pass masks of 30 and 31. Both already have bits 3 and 4 set, which is consistent with the new overload treating limit and truncated as defaulted. `UiHelpers` calls `B1(missing, null, null, null, new ng6(13), 31)`, which keeps defaulting the separator, prefix, postfix and limit, and still uses the transform because bit 5 is clear. `ComposeHelpersKt` calls `B1(..., "", null, null, new za2(23), 30)`, which keeps its empty separator. Both outputs stay identical.

There are a few edge cases. A negative limit means no limit, as in Kotlin. A limit of 0 joins no elements, so for a non-empty list the result is prefix, "...", then postfix. If the limit is at least the size, no marker appears. A null `truncated` with bit 4 clear reaches Kotlin's non-null parameter and fails there. That matches how a null separator with bit 0 clear already behaves, so I add no special guard.

A test should pin these down. For the items 1, 2, 3, 4 with separator ", ", limit 2 and mask 6, so that prefix and postfix default, the new overload gives "1, 2, ...". No current call can produce that, because the only entry point always gives "1, 2, 3, 4". With limit 4 or more, or a mask that includes 8, it gives "1, 2, 3, 4". The old entry point with mask 31 must still give "1, 2, 3, 4", since it now forwards -1 with bit 3 forced on.

@@ -81,15 +81,26 @@
         return CollectionsKt.dropLast(items, count);
     }
 
-    /** joinToString(separator, prefix, postfix, transform), with Kotlin's defaults mask (bit 0 separator, 1 prefix, 2 postfix, 5 transform). */
+    /** joinToString(separator, prefix, postfix, transform), with Kotlin's defaults mask (bit 0 separator, 1 prefix, 2 postfix, 5 transform); no limit. */
     public static String B1(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform,
             int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+        return B1(items, separator, prefix, postfix, -1, "...", transform, defaults | 24);
     }
 
     /** single(list): its one element. */
     public static Object w1(List list) {
         return kotlin.collections.CollectionsKt.single(list);
     }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform), with Kotlin's full defaults mask (bit 0 separator, 1 prefix,
+     * 2 postfix, 3 limit, 4 truncated, 5 transform). A negative limit joins every element; otherwise only the first limit elements are
+     * joined and truncated stands for the rest.
+     */
+    public static String B1(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            kotlin.jvm.functions.Function1 transform, int defaults) {
+        return kotlin.collections.CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit, (defaults & 16) != 0 ? "..." : truncated,
+                (defaults & 32) != 0 ? null : transform);
+    }
 }
